ConnectTask's result reporting repeats itself. The missing-client and empty-host checks are two separate blocks that both send code 1 and return. Each connect failure handler repeats the same send-then-print pair. The final result is chosen with an if/else between two sends. Simplify this so the mapping from each outcome to its result code is easy to read, without changing any code the UI handler receives.

`run` starts with two guards. The first sends 1 when `sync.ftpClient` is null. The second sends 1 when `sync.remoteHost` is null or empty. Its condition is written as `remoteHost == null || (remoteHost != null && remoteHost.length() <= 0)`, and the inner null test is redundant, because the right side of `||` only runs when the left side is false. Both guards do the same thing, so they can be one condition: client null, host null, or host length not above zero. Short-circuit evaluation keeps `length()` from being called on a null host. The comment above the host check has to grow to mention the missing client, otherwise it would describe only half of the guard.

After the connect-and-login try, four catch blocks each call `sync.uiHandler.sendEmptyMessage` with their own code, print the stack trace and return. Only the code differs: 1, 3, 4 and 2. A small private helper that sends a given code and then prints the given exception removes that repetition. Each catch then shows only its code and the `return`. The helper keeps the current order, message first and trace second, so what the handler sees and when stays the same.

The closing if/else on `isConnected()` sends 0 or 1. A single `sendEmptyMessage` with a conditional expression says the same thing more directly. The comment above it still holds and stays.

I considered folding the four catches into one multi-catch or one broader catch. A multi-catch cannot keep a different code per exception type without `instanceof` checks, which is no simpler. Catching `Exception` would also swallow runtime exceptions that currently escape the thread. Only the broad-catch reasoning applies to the disconnect block's four identical catches. Its behaviour only prints, and it has no duplicated reporting, so I leave it alone. The helper stays private, so nothing outside the class changes. `AutoSyncNew` still just builds the task and starts it on a thread.

Edge cases follow the existing order. If the client is null and the host is empty, the old code sent 1 from the first guard, and the merged guard also sends exactly one 1. With `remoteHost` set to "" and a client present, the old code skipped the first guard, hit the second, and sent 1. The new code sends 1 from the single guard and makes no network call. If `connect` throws an `IOException`, the old and new code both send 3 and then print the trace. After a clean login where `isConnected()` returns true, both send 0. A test should pin down each code: 1 for a null client, null host and empty host; 3, 4 and 2 for the matching exceptions from a stubbed client; 1 for an `IllegalStateException`; and 0 or 1 depending on `isConnected()` after login. Each case should also check that exactly one message is sent per run.

@@ -33,14 +33,10 @@
 
 	@Override
 	public void run() {
-		if (sync.ftpClient == null) {
+		// A missing client or a null or empty host fails with code 1 before any network use.
+		if (sync.ftpClient == null || sync.remoteHost == null || sync.remoteHost.length() <= 0) {
 			sync.uiHandler.sendEmptyMessage(1);
 			return;
-		}
-		// A null or empty host fails with code 1 before any network use.
-		if (sync.remoteHost == null || (sync.remoteHost != null && sync.remoteHost.length() <= 0)) {
-			sync.uiHandler.sendEmptyMessage(1);
-			return ;
 		}
 		if (sync.ftpClient.isConnected()) {
 			// Close any existing connection before connecting again.
@@ -67,29 +63,29 @@
 				sync.ftpClient.login("anonymous", "guest@mail.example");
 			}
 		} catch (IllegalStateException e) {
-			sync.uiHandler.sendEmptyMessage(1);
-			e.printStackTrace();
+			reportFailure(1, e);
 			return;
 		} catch (IOException e) {
-			sync.uiHandler.sendEmptyMessage(3);
-			e.printStackTrace();
+			reportFailure(3, e);
 			return;
 		} catch (FTPIllegalReplyException e) {
-			sync.uiHandler.sendEmptyMessage(4);
-			e.printStackTrace();
+			reportFailure(4, e);
 			return;
 		} catch (FTPException e) {
-			sync.uiHandler.sendEmptyMessage(2);
-			e.printStackTrace();
+			reportFailure(2, e);
 			return;
 		}
 		// Even after a login that threw nothing, code 1 is sent if the client does not count
 		// itself connected.
-		if (sync.ftpClient.isConnected()) {
-			sync.uiHandler.sendEmptyMessage(0);
-		} else {
-			sync.uiHandler.sendEmptyMessage(1);
-		}
+		sync.uiHandler.sendEmptyMessage(sync.ftpClient.isConnected() ? 0 : 1);
+	}
+
+	/**
+	 * Sends the given result code to the UI handler, then prints the cause.
+	 */
+	private void reportFailure(int code, Exception e) {
+		sync.uiHandler.sendEmptyMessage(code);
+		e.printStackTrace();
 	}
 
 }
